When the system message detail screen fails to load, it stays blank for good. This happens on a network error, on a response code other than 1, or when the response cannot be parsed. There is no sign that anything went wrong and no way to try again except leaving and reopening the message. On a flaky connection that looks like an empty message.

The screen should tell the user that loading failed and let them retry in place with a tap, without stacking duplicate requests. A successful load should look exactly as it does now.

Right now `initData` builds the detail URL from the `messages_id` extra and fires one `IRequest.get`. Only one path leads anywhere: `requestSuccess` with a `code` of 1 and a parsable `data` object. That path creates a `ShowSysMessagesBean`, fills the title and date text views, and loads the content into the WebView. Every other outcome drops silently.

`requestError` has an empty body. A code other than 1 falls past the `if` with no else. A `JSONException` from `getJSONObject("data")` or from parsing `result` only prints a stack trace. The file's own header and inline comments admit that these cases leave the views blank.

The cause is simple. The request runs once from `onCreate`, and nothing records or reacts to failure. The user sees a back button and empty space, and cannot tell a failed load from a message with no content. The only recovery is to finish the activity and open it again from the list. Both adapters launch this screen the same way with an intent, and they don't need to change.

I want a visible failure state that is also the retry control, and I want to keep it inside this activity. I can't assume the layout has a dedicated error or retry view. What I know for sure is that it has the title `TextView`, the date `TextView`, the back `TextView`, and the WebView. So I'll reuse the title view. On failure it shows "加载失败，点击重试" and gets a click listener that calls `initData()` again. On a later success the listener is removed and the real title replaces the prompt.

The title is the natural spot because it is the first thing on the screen and it is always empty after a failure. Nothing else would be shown there at that moment. The user-facing strings in this screen are Chinese, like the "加载中" passed to `IRequest.get`, so the prompt is Chinese too. I'll keep it in a private constant.

I considered a Toast. It disappears and still gives no way to retry, so it only fixes half the problem. I also considered retrying automatically on error. That could hammer the server while the device is offline, and it takes the decision away from the user. A tap-to-retry keeps the request count under the user's control.

Since the same `initData()` is reused for retry, the request goes to the same `ApiInterface.INFORMATION_DETAIL` URL with the same `id` parameter. The server sees nothing new. The loading text "加载中" is passed on every call, so a retry probably shows the same loading indicator the first load does.

Repeated taps are the main edge case. A user tapping the prompt several times before the first retry returns would queue several identical requests, and each callback would rewrite the views. To prevent that, I'll add an `isLoading` boolean. `initData` returns early when it is set and sets it before sending. `requestError` clears it as its first action and `requestSuccess` clears it right after logging the result, so even a success that later fails to parse leaves the activity ready for another attempt. The first call from `onCreate` sees `isLoading` false, so initial loading behaves as before.

I need to decide which outcomes count as failure. A network error goes to `requestError`. Any `code` other than 1 goes to a new else branch. A `JSONException` goes to the existing catch, which keeps `printStackTrace` and then shows the prompt. That last case covers a code of 1 with a missing `data` object, which the current comment describes as only printing the trace. I'll rewrite that comment and the "Failed requests are ignored" comment, because both become false. The file header also needs to describe the retry prompt instead of blank views.

On success, a small helper runs before the title is set. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. After a retry succeeds, the title behaves like the plain label it is today. The date, the transparent background and the HTML load are untouched. I'm not clearing the date view or the WebView on failure. A failure can only happen before any success, since a success removes the retry path, so those views are still empty when the prompt shows.

The `onCreate` comment says `initView` must run first because the callback and `initEvent` use the view fields. That is still true, and the failure helper depends on it too, since it writes to the title field. I'll extend the comment to say so. Because initialization order stays `initView`, `initData`, `initEvent`, the title field is always assigned before any callback can fire.

Two examples. First, the server answers `{"code":0}`. Today the `if` is skipped and nothing changes, so the title, date and WebView stay empty. With the change, the else branch runs and the title reads "加载失败，点击重试". Tapping it sends the request again. If that answer carries code 1 and a `data` object with a title, the title shows that text, loses its listener and becomes non-clickable, and the date and content fill in as usual.

Second, the device is offline. Today `requestError` does nothing. With the change, `isLoading` is cleared and the prompt appears. A double tap sends exactly one request, because the second tap finds `isLoading` set and returns immediately.

A test should pin down four things. Each failure path (a `VolleyError`, a non-1 code, and code 1 without `data`) puts the prompt text in the title view and makes it clickable. Clicking while a request is pending does not start a second request. A successful response after a failure sets the real title and leaves the view non-clickable. And a first-try success produces the same title, date and WebView content as today.

@@ -2,8 +2,8 @@
  * Shows one system message. The message id from the launching intent is sent to the detail API.
  * When the response code is 1, the returned title and date fill two text views and the content is
  * rendered as HTML in a WebView. onCreate finds the views, starts the request, then wires the back
- * button, which only finishes the activity. Any other code, or a network error, leaves the views
- * blank.
+ * button, which only finishes the activity. Any other code, a response that cannot be parsed, or a
+ * network error puts a retry prompt in the title view; tapping it sends the same request again.
  */
 package com.wellevex.yunyi.yizhibang.my.systemmessage;
 
@@ -38,13 +38,17 @@
     private TextView tv_back, tv_system_message_detail_date, tv_system_message_detail_title;
     private ShowSysMessagesBean bean;
     private WebView tv_temp;
+    // Set while a detail request is in flight, so repeated taps on the retry prompt do not stack
+    // identical requests.
+    private boolean isLoading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message_detail);
-        // initView must run first, because the response callback and initEvent both use the view
-        // fields it assigns.
+        // initView must run first, because the response callback, the retry prompt and initEvent
+        // all use the view fields it assigns.
         initView();
         initData();
         initEvent();
@@ -54,6 +58,10 @@
      * 获取后台数据
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> map = new HashMap<>();
         // The id comes from the "messages_id" extra and is sent as the "id" query parameter in the
         // URL built by NetUtil.getUrl.
@@ -64,17 +72,20 @@
             @Override
             public void requestSuccess(String result) {
                 L.i("abc", result);
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Only code 1 is handled. The "data" object must then exist, or getJSONObject
-                    // throws and the catch below only prints the trace.
+                    // Only code 1 fills the screen; any other code shows the retry prompt. The
+                    // "data" object must then exist, or getJSONObject throws and the catch below
+                    // prints the trace and shows the retry prompt.
                     if (code == 1) {
                         JSONObject data_ob = object.getJSONObject("data");
                         bean = new ShowSysMessagesBean();
                         // fromJson fills the title, date and content from the "data" object, and
                         // those three are all the screen uses.
                         bean.fromJson(data_ob);
+                        hideLoadFailed();
                         tv_system_message_detail_title.setText(bean.title);
                         tv_system_message_detail_date.setText(bean.date);
                         // A transparent background lets the layout behind the WebView show through
@@ -84,19 +95,44 @@
                         // The content is loaded as-is with a null base URL, and the "utf-8"
                         // encoding makes the WebView decode it as UTF-8.
                         tv_temp.loadDataWithBaseURL(null, html_data, "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Failed requests are ignored, so the screen stays empty.
+            // Failed requests show the retry prompt in the title view.
             @Override
             public void requestError(VolleyError error) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 加载失败时在标题处显示重试提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        tv_system_message_detail_title.setText(LOAD_FAILED_TEXT);
+        tv_system_message_detail_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 加载成功后移除标题的重试点击
+     */
+    private void hideLoadFailed() {
+        tv_system_message_detail_title.setOnClickListener(null);
+        tv_system_message_detail_title.setClickable(false);
     }
 
     /**
